A ride in the history list can show empty lines. When the pickup, a stop or the destination is an empty or whitespace-only text, the item still draws a line for it, so the list looks broken and it is unclear which address is missing. A ride without date, time and price likewise keeps an empty header line, and the gap above the addresses stays even when there are none. Texts with nothing to show should take no room in the item, whether they are null, empty or blank. Rides with all their texts filled in must look as they do today.

`RideItem` already knows that its model can carry empty texts. The date and the time go through `takeIf { it.isNotEmpty() }`, and the price is drawn only when `item.label.isNotEmpty()`. The addresses do not get the same care: `listOfNotNull(item.pickup) + item.vias + listOfNotNull(item.destination)` drops null for the pickup and the destination, but lets an empty string through, and nothing at all is checked for the entries of `item.vias`. Each element of that list becomes a `Text`, and a `Text` with an empty string still takes the height of one line.

Take a ride with `pickup = ""`, no stops and `destination = "Main Station"`. Today the list is `["", "Main Station"]`, so the item shows a blank line and then the destination. With the new lines the list is `["Main Station"]` and one address line is drawn. A ride with `pickup = null` already gives that result, and I see no reason why an empty pickup should look different from an unknown one.

The header has the same weakness in another form. With `date = null`, `time = ""` and `label = ""`, the joined text is `""`, the price is skipped, and the `Row` still contains the date `Text`, so an empty line sits above the status or the addresses. The `Spacer` before the addresses is also unconditional, so a ride without any address ends with a gap that separates nothing. After the change both the `Row` and the `Spacer` depend on there being something to show.

I want one rule for what counts as missing, so I put it into a small private function, `presentTexts`, which takes nullable strings and returns those that are not blank, in their order. The date and time use it before they are joined, and the addresses use it before they are drawn. Simply adding another `takeIf` to the pickup and the destination would follow the present style, but it would leave `vias` uncovered and repeat the same condition once more.

I choose `isNotBlank` over the present `isNotEmpty`, because a text of spaces is just as invisible on screen as an empty one. This also corrects the join: `date = " "` with `time = "10:15"` gives two spaces and then the time today, and gives `"10:15"` afterwards. The price check has to move to `isNotBlank` as well, otherwise a label of spaces would keep the header alive. I do not trim texts that have content, since cleaning up an address is not the job of this item.

One case needs care: a ride with a price but neither date nor time. The date `Text` carries `Modifier.weight(1f)`, and that is what pushes the price to the end of the row. If I left this `Text` out when it is empty, the price would jump to the start. So the whole header is conditional, on either the date and time or the price being present, while the `Text` inside it stays even when it is empty. A short comment should say so, because it looks like an oversight otherwise.

The status label is untouched and still follows from `item.status` alone, so a cancelled ride with no texts at all shows just its status. The function comment needs work too: its sentence about the pickup contradicts itself, saying both hidden and shown. The code draws the pickup whenever it is there, so I word it that way and add the rule about blank texts.

Tests should go through the rendered item, as the new function is private. They should pin down that an empty pickup and a blank entry in `vias` produce no text node, that the remaining addresses keep the order pickup, stops, destination, and that a ride with only a price still has it at the end of the row. A fully filled ride should keep its header, gap and address lines.

@@ -24,30 +24,39 @@
 
 /**
  * One ride of the history list: its date and time, its status label while it is not simply done, the price
- * ([AddressInfoCellModel.label]), the pickup (hidden for a ride that can't be changed any more is shown all the
- * same when known), the stops and the destination.
+ * ([AddressInfoCellModel.label]), the pickup (whenever it is known, also for a ride that can't be changed any
+ * more), the stops and the destination.
+ *
+ * A text that is null, empty or blank takes no room: neither a line of its own nor the gap that would set it off.
  */
 @Composable
 fun RideItem(modifier: Modifier, item: AddressInfoCellModel) {
+    val dateTime = presentTexts(listOf(item.date, item.time)).joinToString(" ")
+    val addresses = presentTexts(listOf(item.pickup) + item.vias + listOf(item.destination))
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = listOfNotNull(item.date?.takeIf { it.isNotEmpty() }, item.time?.takeIf { it.isNotEmpty() }).joinToString(" "),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.primaryText,
-                style = AppTextStyles.headingTypography.subHead,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (item.label.isNotEmpty()) {
-                Text(text = item.label, color = AppTheme.colors.primaryText, style = AppTextStyles.headingTypography.subHead)
+        if (dateTime.isNotEmpty() || item.label.isNotBlank()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Stays even when empty: its weight keeps the price at the end of the row.
+                Text(
+                    text = dateTime,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.primaryText,
+                    style = AppTextStyles.headingTypography.subHead,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (item.label.isNotBlank()) {
+                    Text(text = item.label, color = AppTheme.colors.primaryText, style = AppTextStyles.headingTypography.subHead)
+                }
             }
         }
         statusItemOf(item.status)?.let { status ->
             Text(text = status.text(), modifier = status.modifier, color = status.color(), style = status.style())
         }
-        Spacer(Modifier.height(AppDimens.SpaceXs))
-        (listOfNotNull(item.pickup) + item.vias + listOfNotNull(item.destination)).forEach { address ->
+        if (addresses.isNotEmpty()) {
+            Spacer(Modifier.height(AppDimens.SpaceXs))
+        }
+        addresses.forEach { address ->
             Text(
                 text = address,
                 color = AppTheme.colors.secondaryText,
@@ -59,6 +68,10 @@
     }
 }
 
+/** Those of [texts] that have something to show, in their order; null, empty and blank ones are left out. */
+private fun presentTexts(texts: List<String?>): List<String> =
+    texts.filterNotNull().filter { it.isNotBlank() }
+
 /** The status label of a ride in [status]; none for a ride that is done or waits for its time. */
 private fun statusItemOf(status: BookingStatus2): StatusItem? = when (status) {
     BookingStatus2.ASSIGNING_DRIVER -> WaitingStatusItem
